The click handler in DbUpdateClickListener spells out the same two routines twice. It creates a scheduled pool, hands it one task and shuts it down, and it opens a helper's database, does one thing with it and closes both in a finally block. A correction to either routine has to be made in two places, and the steps specific to this click are hard to pick out. Each routine should be stated once, with the click sequence readable from top to bottom. Pool sizes, databases, statements, closing order and exceptions must stay exactly as they are.

The handler does its work in a fixed order, and most of its length is bookkeeping. The sleep task gets a pool of 3 threads, the delay task gets a pool of 4, and both pools go through the same create, execute and shutdown calls. The update and the lookup each build a helper, call getWritableDatabase, run one statement in a try block, then close the database and the helper. What really varies is small: a pool size and a task in one case, a helper and a statement in the other.

The repetition matters because these are lifecycle rules. A pool that misses its shutdown keeps idle threads around, and a database that misses its close leaks a connection. Today both copies of each rule are correct, so there is no bug to fix. The weakness is that they have to be kept correct separately, under different local names such as service and secondService or database and queryDatabase, which makes it harder to see that they are meant to be identical.

For the pools, a small private method taking the size and a Runnable is enough. Both tasks are already passed to execute, so they are Runnables. I keep a fresh pool per task instead of sharing one, because sharing would change the thread counts and the lifetime of the threads. With the present code the first block creates a pool of 3 and runs DbUpdateSleepTask on it; with runOnPool(3, new DbUpdateSleepTask()) the same three calls happen with the same values, and the second call passes 4 with DbUpdateDelayTask.

For the databases, the varying part sits in the middle of the try block, so the shared method has to accept the work as an argument. Merely sharing the two close calls would leave the open call and the try/finally duplicated, which is the part easiest to get wrong. A single method taking SQL and arguments does not fit either, since one side calls execSQL and the other calls rawQuery and closes the cursor. A tiny private interface with one method that receives the SQLiteDatabase covers both, and each caller keeps its own statement in plain sight.

I write the two pieces of work as lambdas, because anonymous classes would bring back about as much ceremony as the shared method takes away. That needs Java 8 language support in the module, which is probably on but still has to be checked in the build settings. I prefer my own interface to java.util.function.Consumer, since that type only exists on the platform from API 24 and I do not want this cleanup to depend on the minimum SDK level.

The failure paths need care. getWritableDatabase is called before the try block today, so if opening fails the exception leaves the handler and neither close runs; I keep the call outside the try so this remains so. If execSQL throws, for instance because the table is missing, the database is closed first, then the helper, and the exception propagates before the delay task is started. The shared method keeps that order and catches nothing, so the delay task is still not started in that case.

The ordinary cases come out the same as well. An update whose name matches no row still changes nothing and raises no error, and the comment saying so stays beside the statement. In the lookup, the cursor is still closed inside the work, hence before the database. The comment there speaks of the finally that closes the database, which will no longer sit next to it, so I reword it to point at the method that does the closing.

Nothing outside the handler should notice. DbUpdateToastTask holds the listener as its owner and reads the activity from it, and neither that field nor the constructor is involved. A test worth having would run a click against prepared databases and check that the matching row gets its new value and that both databases are closed afterwards. A second one, with the update's table absent, should pin down that the exception still escapes and that the first database is closed anyway.

@@ -30,35 +30,21 @@
    public final void onClick(View clicked) {
       // The 20 ms sleep runs on a pool thread, so the click thread goes straight on to the
       // database work.
-      ScheduledExecutorService service = Executors.newScheduledThreadPool(3);
-      service.execute(new DbUpdateSleepTask());
-      service.shutdown();
+      runOnPool(3, new DbUpdateSleepTask());
       MenuActivity4 activity = this.activity;
-      SQLiteOpenHelper helper = new DbUpdateHelper(activity, "jqubyfhrsbnuwrofjtptyqghc.db", (SQLiteDatabase.CursorFactory)null, 1);
-      SQLiteDatabase database = helper.getWritableDatabase();
-      try {
+      withDatabase(new DbUpdateHelper(activity, "jqubyfhrsbnuwrofjtptyqghc.db", (SQLiteDatabase.CursorFactory)null, 1), database -> {
          // If no row has that name, for example in a freshly created table, the update changes
          // nothing and raises no error.
          database.execSQL("UPDATE uvbqunzqyinvyekfwfq SET value = ? WHERE name = ?", new String[]{"ybdwarsgmntyotshqfva", "dodpywlpetrlqyalsyjv"});
-      } finally {
-         database.close();
-         helper.close();
-      }
-      ScheduledExecutorService secondService = Executors.newScheduledThreadPool(4);
-      secondService.execute(new DbUpdateDelayTask());
-      secondService.shutdown();
+      });
+      runOnPool(4, new DbUpdateDelayTask());
       // Translation values are absolute offsets, so repeated clicks leave the view at (95, 100)
       // instead of moving it further.
       this.view.animate().translationX(95.0F).translationY(100.0F).setDuration(252L).start();
-      SQLiteOpenHelper queryHelper = new DbQueryHelper(activity, "lexxpispgdwhahtyl.db", (SQLiteDatabase.CursorFactory)null, 1);
-      SQLiteDatabase queryDatabase = queryHelper.getWritableDatabase();
-      try {
-         // The cursor is closed at once, before finally closes the database it reads from.
-         queryDatabase.rawQuery("SELECT * FROM vedelgulelnzzgrhkrhnxplp WHERE name = ?", new String[]{"rtbelucutzlexpctgquy"}).close();
-      } finally {
-         queryDatabase.close();
-         queryHelper.close();
-      }
+      withDatabase(new DbQueryHelper(activity, "lexxpispgdwhahtyl.db", (SQLiteDatabase.CursorFactory)null, 1), database -> {
+         // The cursor is closed at once, before withDatabase closes the database it reads from.
+         database.rawQuery("SELECT * FROM vedelgulelnzzgrhkrhnxplp WHERE name = ?", new String[]{"rtbelucutzlexpctgquy"}).close();
+      });
       String.valueOf(new Date().getTime());
       System.currentTimeMillis();
       // Click handlers run on the UI thread, so runOnUiThread executes the toast task immediately
@@ -70,4 +56,27 @@
       intent.setClassName(activity.getPackageName(), "com.talvalix.kuallqliumfkk.emtxpkunqgdrbdxaodd.EkejzcqiumlyiusklhrzActivity");
       activity.startActivity(intent);
    }
+
+   // Runs one task on a new pool. After shutdown the pool still finishes that task, then releases
+   // its threads.
+   private static void runOnPool(int poolSize, Runnable task) {
+      ScheduledExecutorService service = Executors.newScheduledThreadPool(poolSize);
+      service.execute(task);
+      service.shutdown();
+   }
+
+   // Opens the helper's database for the given work, and closes both even if the work throws.
+   private static void withDatabase(SQLiteOpenHelper helper, DatabaseWork work) {
+      SQLiteDatabase database = helper.getWritableDatabase();
+      try {
+         work.run(database);
+      } finally {
+         database.close();
+         helper.close();
+      }
+   }
+
+   private interface DatabaseWork {
+      void run(SQLiteDatabase database);
+   }
 }
